Initialising an edit mode more than once makes it listen to the same room layer view or tile browser again each time, so one event can be handled twice. Repeated initialisation must leave one registration per widget, while a rebuilt widget must still get the mode.

EditMode.init checks which listener interfaces the subclass implements and calls addListener on roomLayerView and tileBrowser without remembering that it has done so. The method is public and nothing in it limits it to one run, so a second call hands the same object to the same widget again. Unless the widgets filter duplicates themselves, which still has to be checked, every layer or tile event then reaches the mode twice. For a mode such as TileLayerAddTilesMode, which implements both interfaces, that affects both widgets.

The obvious cure is a boolean that makes init run once, but it is too blunt. The widgets are looked up through Editor.ui.widgets on each call, so if the ui is rebuilt, a flag would leave the mode deaf to the new widgets. I would rather remember the widget each registration went to and skip only when it is the same instance. Plain Object fields are enough, since I only compare identity. Doing this in the base class also covers subclasses that override init and call super.init().

Take a mode implementing LayerViewListener and a layer view A. Today init, init calls A.addListener twice; with the check it calls it once. If the view becomes B before a third init, B gets one call and the field moves on to B. The two widgets are tracked separately, so replacing only the tile browser does not register the mode again with the layer view.

A missing widget needs care: a field that is still null would equal a null roomLayerView, and a wrong start-up order would pass silently. So a null field always leads to addListener, which fails as it does now. I set the field only after addListener returns, so a failed attempt can be retried. One limit remains: if something takes the mode off a widget's listeners, a later init on that widget will not put it back. A test should count registrations for repeated init, for a replaced widget and for a mode with both interfaces.

@@ -22,6 +22,10 @@
 	private final int uiItemKeycode;
 	private final CRC32 uiUtemId;
 
+	// The widgets this mode already listens to; null until init has registered it.
+	private Object registeredLayerView;
+	private Object registeredTileBrowser;
+
 	protected EditMode() {
 		this(null, null, -1);
 	}
@@ -38,11 +42,18 @@
 	public void init() {
 		// A subclass is registered just by implementing the interface, so any subclass that
 		// overrides init must call super.init(), as the modes here do.
+		// Calling init again registers only with widgets that were replaced in the meantime.
 		if(this instanceof LayerViewListener) {
-			Editor.ui.widgets.roomLayerView.addListener((LayerViewListener) this);
+			if(registeredLayerView == null || registeredLayerView != Editor.ui.widgets.roomLayerView) {
+				Editor.ui.widgets.roomLayerView.addListener((LayerViewListener) this);
+				registeredLayerView = Editor.ui.widgets.roomLayerView;
+			}
 		}
 		if(this instanceof TileBrowserListener) {
-			Editor.ui.widgets.tileBrowser.addListener((TileBrowserListener) this);
+			if(registeredTileBrowser == null || registeredTileBrowser != Editor.ui.widgets.tileBrowser) {
+				Editor.ui.widgets.tileBrowser.addListener((TileBrowserListener) this);
+				registeredTileBrowser = Editor.ui.widgets.tileBrowser;
+			}
 		}
 	}
 
